The base information panel always starts unfolded, and tapping its title is the only way to fold it. A screen showing the ticket cannot choose to start it folded, nor ask which state it is in. The reader's choice is also lost whenever the system recreates the screen: a folded panel comes back unfolded, so a long block of fields has to be folded away again.

Let the hosting screen set and read the folded state, and keep that state across recreation. Screens that ask for nothing should still start unfolded, and tapping the title should work as now.

The panel's open or closed state lives in one private field, mBaseIsOpen, which is initialised to true. The only code that changes it is hideOrOpenBase, which is private and runs from the click on tv_base. A host therefore has no way to say how the panel should begin, and no way to find out how it currently stands. The public listener setter just below it does not help, since its interface only has the two relation callbacks.

The second gap follows from the same field. When Android recreates an activity, a new widget is constructed, and the initialiser puts the flag back to true. The state the reader chose belonged to the old instance and went with it. Android offers views a pair of hooks for exactly this, onSaveInstanceState and onRestoreInstanceState, and the widget takes no advantage of them for its flag.

A concrete case shows it. The reader taps the title once: mBaseIsOpen is true, so the container becomes GONE, tv_base is marked selected, and the flag turns false. Then the screen is recreated. The new instance has mBaseIsOpen true again, so the fields are back in view although the reader had folded them. With the new lines the old instance saves false, the new one receives false, and setBaseOpen(false) makes the container GONE and selects the title again.

I want a single place that moves the panel between states. Today hideOrOpenBase sets the visibility, the selection and the flag together, and the field comment warns that changing the container's visibility elsewhere would break that agreement. Host calls and restoration would both be such an elsewhere if they touched the views themselves. So setBaseOpen(boolean) takes over the three assignments, and the click handler is reduced to calling it with the opposite of the current flag.

The selection needs care because its sense is inverted. The present code passes the flag to setSelected before flipping it, so selected ends up true exactly when the panel has just closed. In terms of the target state that is !open. Checking both directions: from open, a click calls setBaseOpen(false), giving GONE, selected true, flag false; from closed, it calls setBaseOpen(true), giving VISIBLE, selected false, flag true. Both match what a tap produces now.

An alternative would be to expose the toggle itself and let hosts call it. That is awkward for a screen that wants a definite state, because the result depends on what happened before, and calling it twice undoes the request. A setter with an explicit target can be repeated safely: setBaseOpen(false) on a closed panel writes the same three values again. The matching isBaseOpen answers the question a host may have, and it returns the flag without touching anything.

Another option is to leave persistence to the host, with each screen writing the flag into its own bundle. With the setter and getter that would be possible, but every screen using the widget would have to repeat it, and forgetting it would bring the problem back silently. The fold belongs to the widget, so the widget should carry it. This also means AirLiquidTicketApproveDetailActivity, which simply hands its bean to setWidgetData, gains the remembered state without any new call.

For the saved value I use a small subclass of BaseSavedState, the usual form for a custom view. It wraps whatever the superclass returns and adds one integer, 1 for open and 0 for closed. The reading constructor has to consume values in the order writeToParcel writes them, superclass part first and then the integer. I keep the nested class package-private instead of private, as the platform looks up its CREATOR field by reflection when the state has really been parcelled.

On restoration, the superclass must receive its own part and not my wrapper, because the base View class rejects a state type it does not know. I therefore unwrap with getSuperState before calling super, and only then apply the flag. If the incoming object is not a BaseInfoState, it goes to the superclass untouched and the panel keeps its present state. That covers a saved hierarchy in which the same view id previously belonged to some other kind of view.

Order between the host and restoration matters too. An activity normally restores its view hierarchy after onCreate, so a host calling setBaseOpen(false) there sets only the starting state, and a saved choice then wins. If the reader had opened the panel, the saved true overrides the host's false. A host that makes the call later, say once the ticket data arrives, would instead override the reader. I cannot tell those intentions apart inside the setter, so its comment states the expected moment.

One platform condition remains: a view's state is saved only when the view has an id. The activity holds the widget in a field called base_info_high, and it probably finds it by an id in its layout, but that still has to be checked. A widget built in code without an id still gets the setter and getter, and simply starts open after recreation as it does now. I mention this beside the save method, since it is the likeliest reason for someone to think that saving fails.

Nothing changes for a screen that never asks for a folded panel and is not recreated. The initialiser stays true, and the setter is not called during construction, so the first appearance is still whatever the layout gives. I also leave OnBseInfoWidgetListener alone: another method there would force every implementer to change, and nobody needs a callback in order to choose or read the state. setWidgetData has no reason to touch the fold either.

The comments need to follow the code. The class description says only that clicking hides or shows the container; it should also mention the host's control and the saved state. The field comment names hideOrOpenBase as the method that reads and flips the flag, which would become misleading, so it should point to setBaseOpen as the sole writer. The worked trace is still right for a fresh panel, but a panel that was closed beforehand opens on the first tap, and it should say so.

A test should pin down three things. A fresh widget reports open, and two taps take it to closed and back, with the container's visibility and the title's selection checked at each step. setBaseOpen(false) followed by one tap gives an open panel, which proves that the setter and the click share the flag. Finally, a closed widget's hierarchy state, passed through a real Parcel and restored into a second widget with the same id, leaves that one closed; going through the Parcel matters, because an in-memory handover would never exercise the CREATOR.

@@ -3,12 +3,16 @@
  * layout and looks up each child view once. setWidgetData then copies fields of an
  * AirLiquidTicketBaseInfoBean into text views and builds fresh adapters for the worker, other-job
  * and hazard lists. Clicking tv_base hides or shows the container, with mBaseIsOpen tracking the
- * current state. setWidgetData depends on the constructor's view lookups having run first.
+ * current state. The host can also set or read that state, and the widget saves it with the view
+ * hierarchy so that it outlives a recreated screen. setWidgetData depends on the constructor's
+ * view lookups having run first.
  */
 package com.brarevex.ee.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,8 +47,9 @@
 
     private OnBseInfoWidgetListener mOnBseInfoWidgetListener;
     /**
-     * True means the panel counts as open. hideOrOpenBase reads this flag before flipping it, so
-     * changing ll_base's visibility anywhere else would put the two out of step.
+     * True means the panel counts as open. Only setBaseOpen writes this flag, together with
+     * ll_base's visibility and tv_base's selection, so changing any of them anywhere else would
+     * put them out of step.
      */
     private boolean mBaseIsOpen=true;
     private TextView tv_base;
@@ -120,14 +125,33 @@
         }
     }
     /**
-     * Worked trace: the flag starts true, so the first click sets the container to GONE, marks
-     * tv_base selected and sets the flag to false. The next click shows the container, clears the
-     * selection and sets the flag back to true.
+     * Worked trace: the flag starts true, so the first click closes the panel and the next click
+     * opens it again. If the host or a restored state has closed the panel beforehand, the first
+     * click opens it.
      */
     private void hideOrOpenBase(){
-        ll_base.setVisibility(mBaseIsOpen?GONE:VISIBLE);
-        tv_base.setSelected(mBaseIsOpen);
-        mBaseIsOpen=!mBaseIsOpen;
+        setBaseOpen(!mBaseIsOpen);
+    }
+
+    /**
+     * Opens or closes the panel. Closing sets the container to GONE and marks tv_base selected;
+     * opening shows the container and clears the selection. Asking for the current state again
+     * changes nothing.
+     * A host that only wants to choose the starting state should call this in onCreate. A state
+     * saved earlier is restored after that and wins, so the reader's own choice is kept.
+     */
+    public void setBaseOpen(boolean open){
+        mBaseIsOpen=open;
+        ll_base.setVisibility(open?VISIBLE:GONE);
+        tv_base.setSelected(!open);
+    }
+
+    /**
+     * Returns true while the panel is open, whether by default, by click, by the host or by a
+     * restored state.
+     */
+    public boolean isBaseOpen(){
+        return mBaseIsOpen;
     }
 
     public void setOnBseInfoWidgetListener(OnBseInfoWidgetListener listener){
@@ -138,6 +162,32 @@
         void onClickSubmitRelation();
         void onClickEditRelation();
     }
+
+    /**
+     * Adds the open flag to the state saved by the superclass. Android only asks views that have
+     * an id, so a widget created in code without one starts open again after a recreation.
+     */
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new BaseInfoState(super.onSaveInstanceState(),mBaseIsOpen);
+    }
+
+    /**
+     * The superclass must get back its own part of the state, so the wrapper is taken off before
+     * the flag is applied. Any other kind of state is passed on untouched.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof BaseInfoState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        BaseInfoState baseInfoState=(BaseInfoState)state;
+        super.onRestoreInstanceState(baseInfoState.getSuperState());
+        setBaseOpen(baseInfoState.baseIsOpen);
+    }
+
     /**
      * Fills each view from data in one pass. data must be non-null because its fields are read
      * directly. Calling it again overwrites the text views and installs new adapters instead of
@@ -214,4 +264,40 @@
         tv_apply_name.setText(StringUtil.empty(data.applyUserName));
         tv_qian_fa_ren.setText(StringUtil.empty(data.qianfaUserName));
     }
+
+    /**
+     * Saved state of the panel: the superclass state followed by the open flag as 1 or 0. The
+     * class is not private because Android looks up CREATOR by reflection.
+     */
+    static class BaseInfoState extends BaseSavedState{
+        final boolean baseIsOpen;
+
+        BaseInfoState(Parcelable superState, boolean baseIsOpen) {
+            super(superState);
+            this.baseIsOpen=baseIsOpen;
+        }
+
+        BaseInfoState(Parcel in) {
+            super(in);
+            baseIsOpen=in.readInt()==1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(baseIsOpen?1:0);
+        }
+
+        public static final Parcelable.Creator<BaseInfoState> CREATOR=new Parcelable.Creator<BaseInfoState>() {
+            @Override
+            public BaseInfoState createFromParcel(Parcel in) {
+                return new BaseInfoState(in);
+            }
+
+            @Override
+            public BaseInfoState[] newArray(int size) {
+                return new BaseInfoState[size];
+            }
+        };
+    }
 }
